The buttons in the menu panel are built from the menu_items XML, and each item there has a title. The panel resolves that title and then throws it away. The buttons have no description, so screen readers announce nothing useful for them.

Activities receive a stand-in menu item when a button is pressed. That item also reports no title, no condensed title and no icon, so any handler that reads them gets null.

The panel should keep each item's title, condensed title and icon and report them through the item passed to the activity. Buttons, including extra ones added from code, should be able to carry a spoken description.

Today inflateMenuItems walks the menu_items XML and, for every item start tag, reads three attributes from the android namespace: title, id and icon. The icon is turned into a drawable and put on a new ImageButton. The id is handed to a MenuItemClickListener and used as the key in itemViews. The title resource id is passed to getResources().getString( titleResId ), and the returned string is simply dropped. The text the menu definition supplies for each entry therefore never reaches the button or anything else.

The other half of the picture is FakeMenuItem. When a panel button is clicked, MenuItemClickListener calls the activity's onOptionsItemSelected with a new FakeMenuItem built from the panel and the id. Its class comment says only getItemId returns real data, and that is true: getTitle, getTitleCondensed and getIcon all return null. A handler that behaves like a normal options-menu handler, for example to show or log the chosen entry's title, gets nothing back. Meanwhile the panel had that very data in hand while inflating.

The gap has two visible effects. First, the ImageButtons have no content description, so accessibility services have nothing to read for them. Second, the menu item given to activities is poorer than the menu it imitates.

I want the panel to remember, per item id, the resolved title, an optional condensed title and the icon drawable. The button should get the title as its content description. FakeMenuItem should report those values through its existing getters.

The listener only passes the panel and the id into FakeMenuItem, so the cleanest route is for FakeMenuItem to ask the panel. It already holds the panel in its panel field, so no change to MenuItemClickListener or to the constructor signature is needed. I considered widening the FakeMenuItem constructor to take a title and an icon. That would force the listener to carry those values too, and that file is not part of this work. The lookup through the panel keeps every existing construction working.

On the panel side I add three maps next to itemViews: itemTitles, itemCondensedTitles and itemIcons. They are raw HashMaps keyed by the boxed id, in the same style as itemViews. inflateMenuItems creates them at the same point it creates itemViews. Three public accessors give read access: getItemTitle, getItemCondensedTitle and getItemIcon. FakeMenuItem's getTitle, getTitleCondensed and getIcon delegate to them.

The accessors answer null for an unknown id rather than inventing a value. This differs on purpose from getItemView, which returns a detached View. Null is what MenuItem callers already expect from a missing title. The accessors also answer null when the maps have not been created yet. FakeMenuItem likewise returns null when its panel is null, which is exactly what these getters return today.

For the condensed title I read android titleCondensed the same way the other attributes are read, with a default of 0. I only resolve it when the resource id is nonzero, because getString( 0 ) would throw. That would turn an optional attribute into a crash for every item that omits it, and none need it today.

getItemCondensedTitle falls back to the full title when an item has no condensed one. That mirrors how platform menu items behave and saves every handler from writing the same fallback.

The full title keeps its current behaviour exactly. getString( titleResId ) is still called unconditionally. An item without a title resource therefore fails in the same way it does now, and I only keep the result instead of discarding it.

Duplicate ids need care, and the existing comment already calls the case out. When two items share an id, both buttons stay in the panel but itemViews holds only the later one. The new maps follow the same last-wins rule. For the condensed map, last-wins needs an explicit remove when the later item has no condensed title. Otherwise the first item's condensed title would stay paired with the second item's full title and icon. I update the comment to say that all the per-id data, not only the button, comes from the later item.

The stored icon is the same Drawable instance set on the button, not a second copy from getDrawable. Reloading would cost another resource decode, and getIcon could then return something that looks different from what the user tapped. The trade-off is that a handler mutating the returned drawable affects the button. For a panel whose icons are fixed, that seems the more honest result.

For addButton I add a second form that takes a CharSequence description between the drawable and the listener and sets it as the button's content description. The existing two-argument form delegates to it with null. The callers in AboutActivity, FavoritesActivity, HistorySearchActivity and TranslateActivity keep compiling and get the same button as before, since a null content description is the view default. Buttons added this way still do not enter any of the per-id maps, and the comment on addButton keeps saying so. They have no id, and FakeMenuItem never sees them.

As an example, take an item whose title resource resolves to "Favorites", with an icon and no titleCondensed. Today its button has a null content description. The FakeMenuItem delivered on click returns null from getTitle, getTitleCondensed and getIcon, and only getItemId is meaningful. Afterwards the button's content description is "Favorites", getTitle and getTitleCondensed both return "Favorites", and getIcon returns the drawable on the button. If the same item also had a titleCondensed resolving to "Fav", getTitleCondensed would return "Fav" while getTitle stays "Favorites". For an id that matches no item, all three accessors return null, while getItemView still returns a fresh detached View as now.

A test should inflate a small menu and then check several things. Each button's content description should equal its resolved title. getItemTitle and getItemIcon should return the title and the button's own drawable for each id. getItemCondensedTitle should return the condensed value when present and fall back otherwise. An unknown id should give null. With two items sharing an id, where only the first has a condensed title, the condensed lookup should fall back to the second item's full title. Finally, a FakeMenuItem built with a null panel should still return null from its getters, and the two-argument addButton should still produce a button with no content description.

@@ -35,13 +35,32 @@
 	 */
 	private HashMap itemViews;
 
+	/**
+	 * Titles resolved from the android title attribute of each item, keyed by the item's id.
+	 * Created by inflateMenuItems alongside itemViews and null before it runs.
+	 */
+	private HashMap itemTitles;
+
+	/**
+	 * Condensed titles from the android titleCondensed attribute, keyed by id. Items that do not
+	 * declare one have no entry.
+	 */
+	private HashMap itemCondensedTitles;
+
+	/**
+	 * The icon drawn on each item's button, keyed by id.
+	 */
+	private HashMap itemIcons;
+
     public MenuPanel( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 	}
 
     /**
-     * Only getItemId returns real data; every other getter returns null, 0 or false. Every setter
-     * does nothing and returns null or void, so setter calls cannot be chained.
+     * getItemId returns the item's id, and getTitle, getTitleCondensed and getIcon return what the
+     * panel recorded for that id while inflating, or null when it has nothing. Every other getter
+     * returns null, 0 or false. Every setter does nothing and returns null or void, so setter
+     * calls cannot be chained.
      */
     public static class FakeMenuItem implements MenuItem
     {
@@ -65,7 +84,7 @@
 
     	@Override
     	public Drawable getIcon() {
-    		return null;
+    		return this.panel == null ? null : this.panel.getItemIcon( this.itemId );
     	}
 
     	@Override
@@ -100,12 +119,12 @@
 
     	@Override
     	public CharSequence getTitle() {
-    		return null;
+    		return this.panel == null ? null : this.panel.getItemTitle( this.itemId );
     	}
 
     	@Override
     	public CharSequence getTitleCondensed() {
-    		return null;
+    		return this.panel == null ? null : this.panel.getItemCondensedTitle( this.itemId );
     	}
 
     	@Override
@@ -260,11 +279,20 @@
     }
 
     /**
+     * Same as the three-argument addButton with no content description.
+     */
+    public final View addButton( Drawable drawable, View.OnClickListener clickListener ) {
+    	return addButton( drawable, null, clickListener );
+    }
+    
+    /**
      * Builds a button with the shared item background, a fixed 56 by 48 px size and 12/8 px
-     * padding, appends it after the existing children and returns it. It is not entered in
-     * itemViews, so getItemView cannot find it.
-     */
-    public final View addButton( Drawable drawable, View.OnClickListener clickListener ) {
+     * padding, sets the given content description (null leaves it unset), appends it after the
+     * existing children and returns it. It is not entered in itemViews or the title maps, so
+     * getItemView and getItemTitle cannot find it.
+     */
+    public final View addButton( Drawable drawable, CharSequence contentDescription,
+    		View.OnClickListener clickListener ) {
     	ImageButton ib = new ImageButton( getContext() );
 
     	ib.setBackgroundDrawable( getResources().getDrawable( R.drawable.item_button_bg ) );
@@ -272,6 +300,7 @@
 		LayoutParams params = new LayoutParams( 56, 48 );
 		ib.setLayoutParams( params );
 		ib.setPadding( 12, 8, 12, 8 );
+		ib.setContentDescription( contentDescription );
 		ib.setOnClickListener( clickListener );
 		this.addView( ib );
     	
@@ -289,8 +318,36 @@
     }
     
     /**
-     * Walks the XML events to the end, and each item start tag reads the android title, id and
-     * icon resource values and adds a button, so buttons appear in document order. A parse or read
+     * Returns the title resolved for the item with this id, or null when no item has that id or
+     * inflateMenuItems has not run yet.
+     */
+    public final CharSequence getItemTitle( int id ) {
+    	return this.itemTitles == null ? null : ( CharSequence ) this.itemTitles.get( id );
+    }
+    
+    /**
+     * Returns the item's condensed title, falling back to its full title when the item declares
+     * none.
+     */
+    public final CharSequence getItemCondensedTitle( int id ) {
+    	CharSequence result = this.itemCondensedTitles == null ? null
+    			: ( CharSequence ) this.itemCondensedTitles.get( id );
+    	
+    	return result == null ? getItemTitle( id ) : result;
+    }
+    
+    /**
+     * Returns the drawable shown on the item's button, or null for an unknown id.
+     */
+    public final Drawable getItemIcon( int id ) {
+    	return this.itemIcons == null ? null : ( Drawable ) this.itemIcons.get( id );
+    }
+    
+    /**
+     * Walks the XML events to the end, and each item start tag reads the android title, id,
+     * icon and optional titleCondensed resource values and adds a button described by its title,
+     * so buttons appear in document order. The title, condensed title and icon are recorded by id
+     * for getItemTitle, getItemCondensedTitle and getItemIcon. A parse or read
      * error stops the walk and keeps the buttons already added, and the parser is closed
      * afterwards.
      */
@@ -304,6 +361,9 @@
     	MenuItemClickListener listener;
     	
     	this.itemViews = new HashMap();
+    	this.itemTitles = new HashMap();
+    	this.itemCondensedTitles = new HashMap();
+    	this.itemIcons = new HashMap();
 		try 
 		{
 	    	while ( parser.next() != XmlPullParser.END_DOCUMENT ) 
@@ -328,13 +388,20 @@
 		    					parser.getAttributeResourceValue( "http://schemas.android.com/apk/res/android",
 		    							"icon", 0 );
 		    			
-		    			getResources().getString( titleResId );
+		    			int condensedResId = 
+		    					parser.getAttributeResourceValue( "http://schemas.android.com/apk/res/android",
+		    							"titleCondensed", 0 );
+		    			
+		    			String title = getResources().getString( titleResId );
+		    			String condensedTitle = 
+		    					condensedResId == 0 ? null : getResources().getString( condensedResId );
 		    			imageDrawable = getResources().getDrawable( iconResId );
 		    			
 		    			ImageButton ib = new ImageButton( getContext() );
 
 		    			ib.setBackgroundDrawable( this.getResources().getDrawable( R.drawable.item_button_bg ) );
 		    			ib.setImageDrawable( imageDrawable );
+		    			ib.setContentDescription( title );
 		    			LayoutParams params = new LayoutParams( 56, 48 );
 		    			ib.setPadding( 12, 8, 12, 8 );
 		    		    
@@ -348,8 +415,15 @@
 		    			
 		    			this.addView( ib );
 		    			// Keyed by the item's id resource, so two items with the same id leave
-		    			// only the later button in the map, though both stay in the panel.
+		    			// only the later button, title, condensed title and icon in the maps,
+		    			// though both buttons stay in the panel.
 		    			this.itemViews.put( id, ib );
+		    			this.itemTitles.put( id, title );
+		    			if ( condensedTitle != null )
+		    				this.itemCondensedTitles.put( id, condensedTitle );
+		    			else
+		    				this.itemCondensedTitles.remove( id );
+		    			this.itemIcons.put( id, imageDrawable );
 		    		}
 	    		}
 	    	}
